The group sharing switch forgets what it did. When the screen is recreated, for example on rotation, it starts again from the share value it was opened with, so a change that already went through can show as undone, and the result prepared for the calling screen is lost. The switch can also be tapped again while a change is still being sent, and the reply is then read against the wrong position. Keep the switch and the returned "isCheck" in line with the last change that succeeded, also after recreation, and refuse further taps until the reply arrives.

The screen has no record of its own of the group's share value. initView derives the checked flag from the bean in the launch intent, and from then on the flag on btnSwitch is the only thing that moves. That flag has to stand for three different things: what the user has just tapped, what is being sent, and what has been accepted. As long as nothing interrupts the sequence they coincide, which is why the ordinary path works.

Recreation is the first place where they part. Take a bean with shareSwitch equal to 1. The user turns sharing on, changeGroupSet goes out with 2, it succeeds, and the observer puts isCheck = 2 in the result. After a rotation, initView reads the same extra again, finds 1, and unchecks the switch. The switch may get its own saved flag back later, depending on the widget, but nothing in this class guarantees that.

The result for the caller suffers as well. setResult belongs to one activity instance, so a recreated one starts without it, and the present code sets it only inside the success callback. If the LiveData delivers its last value again to the new observer, that callback runs at a moment when the switch has just been reset from the bean. In the example above it would then report isCheck = 1 for a group that is shared.

The second gap needs no rotation. Nothing in the click handler or the observer stops another tap while a request is open. Starting from 1 again, the user switches on and 2 is sent; a second tap unchecks the switch and opens the confirmation dialog. If the first request now succeeds, the observer sees an unchecked switch and returns 1, although 2 was accepted. If it fails, the observer inverts the flag and leaves the switch on, although sharing is still off.

Both gaps have one cause: the outcome of a request is interpreted through a widget, not through the value that was requested. So I keep two values explicitly, the one being sent and the last one accepted. The switch shows the requested value if there is one, otherwise the accepted one, otherwise the bean's. Success turns the requested value into the accepted one, and failure simply drops it. Inverting the flag is no longer needed.

Where these values live matters. Plain activity fields would vanish on rotation, exactly when they are needed. Putting both in the saved bundle is tempting, but a request does not survive the death of the process, and a restored "being sent" value would then lock the switch with no reply ever coming. A small ViewModel has the right lifetime for the open request: it stays through a configuration change, as requestViewModel does, and goes away with the process.

The accepted value should outlast the process too, because the launch intent comes back with the old bean. That one goes into the bundle in onSaveInstanceState, and initView reads it only when the ViewModel has none. I leave accepted null until a change has really succeeded. Its presence therefore also tells initView whether there is a result to set again, and a screen that was merely opened and rotated still reports nothing to its caller.

The order of restoring needs care. The platform calls onRestoreInstanceState after initView, and a compound button with an id puts its own checked flag back there. With the close-sharing dialog open that flag is unchecked even though nothing has been sent, so a rotation at that point could leave the switch off for a shared group. Drawing the switch once more after the super call settles it from the recorded values: a bean with 2 and no request shows on.

Delivery of an old outcome is the subtle part. Suppose turning on succeeded, turning off is on its way, and the activity is recreated. If the LiveData hands over the earlier success again, a naive observer would take it as the answer to the second request and record 1 too early. I remember the outcome that was last settled and ignore it when the same object arrives again. As a side effect, a failure message that has already been shown is not shown a second time after rotation.

That check uses identity, so it relies on each reply being its own object. The state wrapper that parseState takes is probably created anew for every request, but this has to be confirmed, since a shared instance would make a later reply look settled and leave the switch disabled. An outcome that arrives while the screen is in the background is not affected: it has not been settled yet, so the next active observer still handles it with the requested value intact.

For the taps, disabling btnSwitch while a request is open is enough, and it also tells the user that something is going on. The request may already bring up a loading dialog; that is worth checking, but the lock does no harm beside it. I record the requested value before calling changeGroupSet, so that even a very quick reply finds it. Both ways of sending, directly when turning on and after confirmation when turning off, go through the same helper, so neither can forget the lock.

With that in place the earlier example comes out right. From 1, the tap records 2 as requested, the switch is on and disabled, and no second tap gets through. Success makes 2 the accepted value, enables the switch and returns isCheck = 2; after a rotation the switch is on and the result is set to 2 again. Failure leaves accepted null, so the switch falls back to the bean's 1 and is off, and the message appears.

Compatibility is simple. The manager screen calls start with its group bean and a trailing lambda, and I leave that signature alone. The extra keeps its name and its codes: 2 for shared, 1 for not shared. Those codes now appear in several places, so I give them names without changing their values. The comment at the top says that the observer reads the switch and flips it back, which stops being true, so it has to describe the new state.

Tests should pin the state first, since it needs no screen: settling 2 with success gives accepted 2 and nothing requested, settling with failure leaves accepted as it was, and a settled outcome is recognised while a different one is not. On the screen I would cover recreation after a success, recreation during an open request, recreation with the confirmation dialog open, and a restore from the bundle alone, which must leave the switch enabled. A rotation without any change must leave the result unset.

@@ -3,9 +3,10 @@
  * the user turn group sharing on or off, delete the group or open the rename screen. Layout clicks
  * go through ProxyClick to the request view model, either directly or after a confirmation dialog.
  * The view model's LiveData results come back to the observers registered in createObserver. The
- * state they share is the bean and the switch's checked flag: the observer reads the flag to build
- * the result for the caller and flips it back when a request fails. Callers open the screen
- * through start, which hands the result intent to a callback.
+ * state they share is the bean and ShareState, which holds the share value being sent and the last
+ * one accepted. The switch and the result for the caller are both built from those values, so they
+ * stay right when the activity is recreated. Callers open the screen through start, which hands
+ * the result intent to a callback.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.customview.CameraShareCloseShareDialog
 import com.jalvotec.systemtrailcamera.customview.CameraShareDeleteGroupDialog
@@ -45,9 +47,29 @@
 
         iniTop()
 
-        // A share value of 2 checks the switch; any other value, or a null bean, leaves it
-        // unchecked. The same 2 and 1 codes go to changeGroupSet and into the result.
-        mDatabind.btnSwitch.isChecked = bean?.shareSwitch == 2
+        savedInstanceState?.let {
+            // ShareState does not outlive the process, so the accepted value comes from the
+            // bundle in that case.
+            if (shareState.accepted == null && it.containsKey(KEY_ACCEPTED_SHARE)) {
+                shareState.accepted = it.getInt(KEY_ACCEPTED_SHARE)
+            }
+        }
+        // A recreated activity starts without a result, so an accepted change is reported again.
+        shareState.accepted?.let { setShareResult(it) }
+
+        showShareState()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switch may just have got its own saved flag back, which can be a tap that was never
+        // confirmed.
+        showShareState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareState.accepted?.let { outState.putInt(KEY_ACCEPTED_SHARE, it) }
     }
 
     inner class ProxyClick{
@@ -61,7 +83,7 @@
                 // confirmation dialog.
                 if(enduranceIsCheck){
                     // 设置分享群组
-                    requestViewModel.changeGroupSet(it,2)
+                    changeShare(it, SHARE_ON)
                 } else {
                     showCameraShareCloseShareDialog(it)
                 }
@@ -94,21 +116,50 @@
      */
     private val requestViewModel: RequestCameraShareGroupSettingViewModel by viewModels()
 
+    private val shareState: ShareState by viewModels()
+
+    /**
+     * Shows the value being sent, else the last accepted one, else the bean's. SHARE_ON checks the
+     * switch; any other value, or a null bean, leaves it unchecked. The switch takes no taps while
+     * a change is being sent.
+     */
+    private fun showShareState() {
+        val share = shareState.requested ?: shareState.accepted ?: bean?.shareSwitch
+        mDatabind.btnSwitch.isChecked = share == SHARE_ON
+        mDatabind.btnSwitch.isEnabled = shareState.requested == null
+    }
+
+    private fun changeShare(bean: DeviceGroupVOS, share: Int) {
+        // Recorded before sending, so the reply always finds the value it belongs to.
+        shareState.requested = share
+        showShareState()
+        requestViewModel.changeGroupSet(bean, share)
+    }
+
+    private fun setShareResult(share: Int) {
+        val intent = Intent()
+        intent.putExtra("isCheck", share)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
-        requestViewModel.mChangeGroupSet.observe(this) {
-            parseState(it,{
-                val intent = Intent()
-                // The result code follows the switch, so a checked switch gives isCheck = 2. The
-                // screen stays open after a successful change.
-                intent.putExtra("isCheck", if(mDatabind.btnSwitch.isChecked) 2 else 1)
-                setResult(Activity.RESULT_OK, intent)
-            },{
-                // Undoes the user's toggle so the switch shows its previous state again.
-                mDatabind.btnSwitch.isChecked = !mDatabind.btnSwitch.isChecked
-
-                showNetworkMsg(it)
+        requestViewModel.mChangeGroupSet.observe(this) { result ->
+            // A new observer can get the last outcome again, which must not answer a later request.
+            if (shareState.isSettled(result)) return@observe
+
+            parseState(result,{
+                shareState.settle(result, true)
+                showShareState()
+                // The screen stays open after a successful change.
+                shareState.accepted?.let { share -> setShareResult(share) }
+            },{ error ->
+                // Drops the requested value, so the switch shows its previous state again.
+                shareState.settle(result, false)
+                showShareState()
+
+                showNetworkMsg(error)
             })
         }
 
@@ -150,7 +201,7 @@
             this.onConfirmClick = {
                 this.dismiss()
                 // 取消设置分享群组
-                requestViewModel.changeGroupSet(bean,1)
+                changeShare(bean, SHARE_OFF)
             }
             // This dialog only opens when the switch is unchecked, so closing it without
             // confirming turns the switch back on.
@@ -173,7 +224,38 @@
     override fun layoutId() = R.layout.activity_camera_share_group_setting
 
 
+    /**
+     * The share values of this screen, kept while the activity is recreated.
+     */
+    class ShareState : ViewModel() {
+
+        /** The value being sent, or null when no change is open. */
+        var requested: Int? = null
+
+        /** The last value that was accepted, or null when nothing has been changed yet. */
+        var accepted: Int? = null
+
+        private var settled: Any? = null
+
+        fun isSettled(result: Any?) = result != null && result === settled
+
+        /** Closes the open change with its outcome. */
+        fun settle(result: Any?, success: Boolean) {
+            if (success) {
+                accepted = requested ?: accepted
+            }
+            requested = null
+            settled = result
+        }
+    }
+
     companion object {
+        // The share codes used by the bean, by changeGroupSet and in the result.
+        private const val SHARE_ON = 2
+        private const val SHARE_OFF = 1
+
+        private const val KEY_ACCEPTED_SHARE = "acceptedShare"
+
         /**
          * Launches the screen with the bean as its "bean" extra and passes the returned intent to
          * callback. On a successful share change, that intent carries "isCheck".
